Hosts can hide the scanner sheet's close icon with hideClearButton, but tapping that icon is the only way to run the close sequence. A host that hides it cannot shut the sheet. Let host code close an open sheet itself, with the same cleanup and notifications as a tap, but with no clicked view. When no sheet is open, the request should do nothing. Tapping the icon must keep working as today.

The whole close sequence sits in the click lambda on binding.tipsIcon inside showScannerView. It stops scanning and keyboard watching, cancels pending tasks, hides the sheet and then notifies the listeners. hideClearButton hides that same icon, and the program does call it on a client that it holds. After that call the user has nothing to tap, and the host has no method that reaches the sequence. Hiding the sheet from outside would not be enough, because scanning and the keyboard watcher would carry on.

I want one sequence with two ways in, so the lambda body becomes a private runCloseSequence(clickView: View?) and the icon's listener passes its clickView to it. The public closeScannerView calls it with null. Calling performClick() on the hidden icon would be shorter, but it would give the click listener a view that nobody touched, and the feature would depend on a listener attached to a hidden widget. A second copy of the cleanup would soon drift from the first.

The lambda captures two locals of showScannerView, binding and behavior. In its own method the sequence reads the nullable binding property through let, and gets the behavior with BottomSheetBehavior.from(binding.rootLayout). That call returns the behavior attached to the layout, so it should be the same object that the lambda uses now. The order stays: isHideable becomes true before STATE_HIDDEN is set, and the sheet callback is detached before the listeners hear about the close.

A host can call the method at any time, including before a sheet is shown or from inside its own close listener. In the second case an unguarded method would notify the listener again and recurse without end. sheetCallback can mark an open sheet: it is probably assigned where the sheet behavior is created, and the sequence already detaches it. Setting it to null right after that, before the notifications, lets closeScannerView return early when it is null. I keep this check out of runCloseSequence, so a second tap on the icon while the sheet slides away still runs the sequence again, as it does now.

Take a host that shows the sheet and calls hideClearButton. Today the close sequence is out of its reach from there. With the change, closeScannerView() finds sheetCallback set, runs the sequence with clickView equal to null and leaves sheetCallback null. A second closeScannerView() returns at the check and notifies nobody. A tap on a visible icon still passes the icon itself as clickView. Tests should pin down both ways in, the null view for the host's call, a single notification for two calls in a row, no effect before the first show, and a close listener that calls closeScannerView itself. Showing the sheet again and closing it should also notify once more, since the new sheet should bring a new callback.

@@ -749,10 +749,21 @@
             }
         }
 
-        // Closing stops scanning and keyboard watching, cancels every pending task on both
-        // handlers, detaches the list's scroll listeners, hides the sheet, and only then notifies
-        // the listeners.
+        // The icon runs the same close sequence as closeScannerView, and passes itself on as the
+        // clicked view.
         binding.tipsIcon.setOnClickListener { clickView ->
+            runCloseSequence(clickView)
+        }
+    }
+
+    /**
+     * Closing stops scanning and keyboard watching, cancels every pending task on both handlers,
+     * detaches the list's scroll listeners, hides the sheet, and only then notifies the listeners.
+     * clickView is the tapped view, or null when the host closes the sheet.
+     */
+    private fun runCloseSequence(clickView: View?) {
+        binding?.let { binding ->
+            val behavior = BottomSheetBehavior.from(binding.rootLayout)
             // 清空扫描器状态
             clearScannerState()
             // 停止键盘监听
@@ -771,6 +782,9 @@
             // the behavior does not accept STATE_HIDDEN otherwise.
             behavior.state = BottomSheetBehavior.STATE_HIDDEN
             sheetCallback?.let(behavior::removeBottomSheetCallback)
+            // Marks the sheet as closed before the listeners run, so a listener that calls
+            // closeScannerView does not start the sequence again.
+            sheetCallback = null
             // 通知外部关闭
             clickListener?.onClick(
                 clickView,
@@ -782,7 +796,16 @@
     }
 
     /**
-     * Hides tipsIcon, which is the view whose click runs the close sequence in showScannerView.
+     * Closes the sheet the way a tap on tipsIcon does, also after hideClearButton. The click
+     * listener receives a null view. Does nothing when no sheet is open.
+     */
+    fun closeScannerView() {
+        if (sheetCallback == null) return
+        runCloseSequence(null)
+    }
+
+    /**
+     * Hides tipsIcon, the view whose click closes the sheet; closeScannerView can still close it.
      */
     fun hideClearButton() {
         binding?.tipsIcon?.hideView()
